The contact, collision, body and trigger box setters on game objects take a width and a height but ignore them. Every one of these boxes comes out 8 by 8 pixels whatever the caller asks for, so larger or smaller sprites get wrong overlap tests. Only the hit box honours its size. All four setters should size their box from the width and height passed in, the same way the hit box does. The body box can also be set but never read back in world coordinates, unlike the other four, and that should be possible too.

Each box in this class is kept as an offset rectangle relative to the object's position. A getter then adds x and y into a Rect that the caller supplies. setHitBox does this correctly: it stores left and top from the given corner, and right and bottom as the corner plus width and height. The other four setters, setContactBox, setCollisionBox, setBodyBox and setTriggerBox, accept the same four parameters. They then build right and bottom as the corner plus a literal 8, so the width and height arguments are never read. A comment above the contact box assignments even describes this as if it were intended.

I do not believe it is intended. The parameter names are _contactBoxWidth, _contactBoxHeight and so on, and the signatures match setHitBox exactly. A caller writing setCollisionBox(0, 0, 24, 32) reasonably expects a 24 by 32 box. What it gets is 8 by 8, which silently shrinks every collision, contact and trigger test done through these getters. For example, setContactBox(4, 6, 16, 20) today stores 4, 6, 12, 14. On an object at x 100 and y 50, getContactBox then reports 104, 56, 112, 64. After the fix the stored box is 4, 6, 20, 26 and the getter reports 104, 56, 120, 76, which is the 16 by 20 box that was asked for.

The fix is to follow setHitBox in all four setters: right becomes the corner plus the width, and bottom becomes the corner plus the height. I keep the same offset convention so the getters need no change; they already add x and y to whatever is stored. I also rewrite the comment on the contact box, because it now states something false. The new comment says the four setters follow the hit box rule.

One alternative would be to keep the 8 pixel size as a default and use the arguments only when they are positive. That would keep an arbitrary hidden constant alive and make the setters behave differently from setHitBox. Callers that really want 8 by 8 can pass 8 and 8 and get exactly what they get today. So I treat the fixed size as the bug, not as a fallback worth keeping.

The body box has a second gap. There is setBodyBox but no matching getter, so the offsets it stores can never be turned back into world coordinates. The class header says each set*Box method has a get*Box partner that follows the object, and for the body box that is not true. I add getBodyBox in the same shape as the others: it fills the caller's Rect with x and y added to each stored edge. Nothing else needs it yet, but without it the fixed setter would be writing to a field nobody can read.

I leave negative or zero widths alone. setHitBox does not guard against them either, and a zero-sized box simply never intersects anything. That is consistent with how getBounds treats a null image. Normalising inverted boxes would be a separate change in behaviour that nobody has asked for.

Callers that already pass 8 and 8 see no difference. Callers that pass other sizes will now get the boxes they asked for, which is the point of the change. Nothing in how positions, painting or isOnScreen work depends on these four boxes; isOnScreen uses getBounds, which is built from the frame size. The AnimatedSprite subclass overrides only the frame size methods, and the box methods are final, so the fix reaches it unchanged.

A test should create a GameObject, set each of the contact, collision, body and trigger boxes with a corner and a size other than 8, place the object with setPosition, and read each box back through its getter. It should check that right minus left equals the width and bottom minus top equals the height, and that the corner is offset by x and y. A second position check confirms the boxes follow the object after it moves.

@@ -222,12 +222,12 @@
     public final void setContactBox(
             int _contactBoxX, int _contactBoxY,
             int _contactBoxWidth, int _contactBoxHeight) {
-        // As with the collision, body and trigger setters, the stored box spans 8 pixels across
-        // and down from the given corner.
+        // Stored as offsets like the hit box. The collision, body and trigger setters follow the
+        // same rule, so the given width and height decide the size of the stored box.
         contactBox.left = _contactBoxX;
         contactBox.top = _contactBoxY;
-        contactBox.right = _contactBoxX + 8;
-        contactBox.bottom = _contactBoxY + 8;
+        contactBox.right = _contactBoxX + _contactBoxWidth;
+        contactBox.bottom = _contactBoxY + _contactBoxHeight;
     }
 
     public final void getContactBox(Rect contactBoxRect) {
@@ -241,8 +241,8 @@
             int _collisionBoxWidth, int _collisionBoxHeight) {
         collisionBox.left = _collisionBoxX;
         collisionBox.top = _collisionBoxY;
-        collisionBox.right = _collisionBoxX + 8;
-        collisionBox.bottom = _collisionBoxY + 8;
+        collisionBox.right = _collisionBoxX + _collisionBoxWidth;
+        collisionBox.bottom = _collisionBoxY + _collisionBoxHeight;
     }
 
     public final void getCollisionBox(Rect collisionBoxRect) {
@@ -256,16 +256,23 @@
             int _bodyBoxWidth, int _bodyBoxHeight) {
         bodyBox.left = _bodyBoxX;
         bodyBox.top = _bodyBoxY;
-        bodyBox.right = _bodyBoxX + 8;
-        bodyBox.bottom = _bodyBoxY + 8;
+        bodyBox.right = _bodyBoxX + _bodyBoxWidth;
+        bodyBox.bottom = _bodyBoxY + _bodyBoxHeight;
+    }
+
+    public final void getBodyBox(Rect bodyBoxRect) {
+        bodyBoxRect.left = x + bodyBox.left;
+        bodyBoxRect.top = y + bodyBox.top;
+        bodyBoxRect.right = x + bodyBox.right;
+        bodyBoxRect.bottom = y + bodyBox.bottom;
     }
 
     public final void setTriggerBox(int _triggerBoxX, int _triggerBoxY,
             int _triggerBoxWidth, int _triggerBoxHeight) {
         triggerBox.left = _triggerBoxX;
         triggerBox.top = _triggerBoxY;
-        triggerBox.right = _triggerBoxX + 8;
-        triggerBox.bottom = _triggerBoxY + 8;
+        triggerBox.right = _triggerBoxX + _triggerBoxWidth;
+        triggerBox.bottom = _triggerBoxY + _triggerBoxHeight;
     }
 
     public final void getTriggerBox(Rect triggerBoxRect) {
